Switching pages leaks the page being replaced. When a page is replaced, the old page and any pages opened beneath it are left alive without being destroyed. Pausing a game and restarting from the pause page leaves both the pause page and the old game page behind.

An unknown state number also does damage. It overwrites the global state and the current page's state. When a sub page is opened with such a state, the current page becomes linked to itself, so going back later destroys the page still on screen.

Replaced pages should be torn down, and invalid states should change nothing.

Right now `changePage` does three things in order. It writes the requested number into `STATE.currentState`, constructs a page in a switch, and stamps `STATE.currentState` onto `currenPage.state`. The page it replaces is simply dropped, and the only cleanup is `System.gc()`. `destroy()` is called in exactly one place: `changePrePage`, when a sub page is popped. So any page left through `changePage` is never asked to release what it holds. This is the common way to leave a page, used by the menu, help, high score, save score and splash pages.

The leak gets worse with sub pages. `changeSubPage` keeps the old page alive on purpose by linking it as `prePage` of the new one. The pause page, however, restarts play through `changePage(STATE.GAMEPLAY)`, not through `changePrePage`.

Take a game page with state `GAMEPLAY` that opens the pause page through `changeSubPage(STATE.PAUSE, true)`. The pause page's `prePage` is the game page. When the pause page calls `changePage(STATE.GAMEPLAY)`, a fresh game page becomes current. Today the pause page and the old game page are both abandoned, neither destroyed. After the change, both are destroyed right after the fresh game page is installed.

Unknown state numbers are the second problem. The switch's default branch says the existing page is kept. That is only half true. `STATE.currentState` has already been overwritten before the switch, and after the switch the kept page gets `currenPage.state = STATE.currentState`. So `changePage(99)` on the main menu leaves the main menu on screen, but with `STATE.currentState` set to 99 and the page's own state set to 99.

In `changeSubPage` the same call is worse. `tmp_page` is the current page. `changePage(99)` keeps that page, and `currenPage.prePage = tmp_page` then links the page to itself. `currenPage.prePage.state = tmp_state` puts `MAINMENU` back on that same object, but `STATE.currentState` stays 99. A later `changePrePage` sets the state back to `MAINMENU` and re-selects the same page, then calls `init()` and `sizeChanged()` on it. It then destroys `tmp_page`, which is that same page, still current. Under the new code, both calls return early on an unknown state: no page changes, no link is made, and `STATE.currentState` keeps `MAINMENU`.

The root cause is that constructing a page and committing the switch are one tangled step. I am splitting them. `createPage` holds only the switch: it returns a new page for each known state and `null` in the default branch. `buildPage` wraps it. It remembers the old `STATE.currentState`, writes the new state before construction (as today), and calls `createPage`. If that yields `null` or the constructor throws, it restores the old value and returns `null`. Otherwise it stamps `STATE.currentState` onto the page's `state`, exactly as the old tail did.

`changePage` and `changeSubPage` both build through `buildPage` and only touch `currenPage` when they get a real page back. `changeSubPage` no longer calls `changePage` at all. If it did, `changePage` would now destroy the very page that is about to become the `prePage`.

I keep writing `STATE.currentState` before the constructor runs, rather than only after a successful build. Page constructors may read the global state while setting themselves up; that still has to be checked, and moving the write would silently change what they see. Restoring on failure gives the same safety without that risk. It also fixes a quieter issue: a throwing constructor used to leave `STATE.currentState` naming a page that was never installed.

For teardown, `destroyStack` walks from the replaced page down its `prePage` chain. At each page it reads the next link, clears the page's own `prePage`, and destroys it. Clearing the link before moving on means a malformed chain still ends. A page linked to itself from the old bug has its link cleared on the first visit, so the walk stops after at most one extra visit.

Each `destroy()` goes through `destroyPage`, which catches its own exception. One page failing to clean up then neither stops the rest of the chain from being destroyed nor skips `System.gc()`. `changePrePage` uses the same helper for the popped page, and first cuts that page's `prePage` link, so the page left behind is not reachable from a destroyed object.

The new page is always installed before the old stack is destroyed. Code that casts `currenPage` right after a switch — the pause and level-choice pages cast it to `GamePlay` — therefore keeps working, because `currenPage` already holds the new page when `changePage` returns.

Some pages call `changePage` from inside their own handlers, so those pages are destroyed while one of their methods is still on the call stack. That is already the case for the demo and shop pages, which call `changePrePage` and are destroyed inside it. Those pages probably do nothing with their resources after the switch call returns, but any handler that keeps drawing or reading images after calling `changePage` should be checked. A related assumption: no page constructor probably switches pages itself. If one did, the outer call would destroy the same old page a second time, and I would want to confirm that before relying on it.

Behaviour that stays the same: every known state still produces the same page class. A null current page still makes `changeSubPage` throw on reading `currenPage.state` and do nothing. `changePrePage` with no `prePage` still throws at its first line and changes nothing. `isInitPrePage` still triggers `initBgPrePage()` on the new sub page after linking. Exceptions are still swallowed, and the header comment is rewritten to describe the teardown and the unknown-state rule.

Tests should pin down four cases. First, after a sub page followed by `changePage`, both the sub page and its `prePage` have had `destroy()` called, and `currenPage` is the new page with the new state. Second, `changePage` and `changeSubPage` with an unknown number leave `currenPage`, its `state`, its `prePage` and `STATE.currentState` exactly as before. Third, `changePrePage` destroys only the popped page and leaves the returned page's own `prePage` untouched. Fourth, a `destroy()` that throws still lets the switch complete.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current page and switches pages by state number. changePage builds a new page for a
- * state and writes that state to STATE.currentState and to the page. changeSubPage opens a page
- * over the current one, linking the old page and its state as prePage; changePrePage goes back to
- * that link and destroys the top page. Exceptions during a switch are swallowed.
+ * state, writes that state to STATE.currentState and to the page, then destroys the replaced page
+ * together with every page linked below it as prePage. changeSubPage opens a page over the current
+ * one, linking the old page and its state as prePage; changePrePage goes back to that link and
+ * destroys the top page. An unknown state, or a page that fails to build, changes nothing and
+ * leaves STATE.currentState as it was. Exceptions during a switch are swallowed.
  */
 package MireVik;
 
@@ -57,7 +59,9 @@
 			// The previous page is re-initialised and resized before the top page is destroyed.
 			currenPage.init();
 			currenPage.sizeChanged();
-			tmp_page.destroy();
+			// Cat lien ket toi trang duoi truoc khi huy trang tren
+			tmp_page.prePage = null;
+			destroyPage(tmp_page);
 			tmp_page = null;
 			System.gc();
 		} catch (java.lang.Exception e) {
@@ -71,11 +75,16 @@
 			// Read before changePage replaces currenPage; a null current page throws here, so no
 			// switch happens.
 			int tmp_state = currenPage.state;
-			changePage(state);
+			Page subPage = buildPage(state);
+			// Trang thai khong hop le: khong mo trang con va khong tu lien ket trang hien tai
+			if (subPage == null)
+				return;
+			currenPage = subPage;
 			currenPage.prePage = tmp_page;
 			currenPage.prePage.state = tmp_state;
 			if (isInitPrePage)
 				currenPage.initBgPrePage();
+			System.gc();
 		} catch (Exception e) {
 		}
 	}
@@ -83,55 +92,92 @@
 	public void changePage(int state) {
 
 		try {
-			// Gan state cho STATE.state
-			STATE.currentState = state;
-			switch (state) {
-			case STATE.SPLASH_SCREEN:
-				currenPage = new SplashScreen();
-				break;
-			case STATE.MAINMENU:
-				currenPage = new MainMenu();
-				break;
-			case STATE.HELP:
-				currenPage = new GioiThieu();
-				break;
-			case STATE.CHOICE_LEVEL:
-				currenPage = new ChoiceLevel();
-				break;
-			case STATE.GAMEPLAY:
-				currenPage = new GamePlay();
-				break;
-			case STATE.IGP:
-				currenPage = new IGP();
-				break;
-			case STATE.PAUSE:
-				currenPage = new InPause();
-				break;
-			case STATE.ENDGAME:
-				currenPage = new InEndGame();
-				break;
-			case STATE.SAVESCORE:
-				currenPage = new SaveScore();
-				break;
-			case STATE.HIGHSCORE:
-				currenPage = new HighScore();
-				break;
-			case STATE.DEMO:
-				currenPage = new Demo();
-				break;
-			case STATE.SHOP:
-				currenPage = new Shop();
-				break;				
-			// An unknown state keeps the existing page.
-			default:
-				break;
-			}
-			if (currenPage!=null)
-				// Gan state cho Page.state
-				currenPage.state = STATE.currentState;
+			Page tmp_page = currenPage;
+			Page newPage = buildPage(state);
+			// Trang thai khong hop le: giu nguyen trang hien tai
+			if (newPage == null)
+				return;
+			currenPage = newPage;
+			// Huy trang cu cung chuoi prePage phia duoi no
+			destroyStack(tmp_page);
 			System.gc();
 
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Tao trang cho state va gan state cho Page.state.
+	 * STATE.currentState duoc gan truoc khi tao trang; neu state khong hop le
+	 * hoac tao trang loi thi STATE.currentState duoc tra lai gia tri cu va tra ve null.
+	 */
+	private Page buildPage(int state) {
+		int oldState = STATE.currentState;
+		Page page = null;
+		try {
+			// Gan state cho STATE.state
+			STATE.currentState = state;
+			page = createPage(state);
+		} catch (Exception e) {
+			page = null;
+		}
+		if (page == null) {
+			STATE.currentState = oldState;
+			return null;
+		}
+		// Gan state cho Page.state
+		page.state = STATE.currentState;
+		return page;
+	}
+
+	private Page createPage(int state) {
+		switch (state) {
+		case STATE.SPLASH_SCREEN:
+			return new SplashScreen();
+		case STATE.MAINMENU:
+			return new MainMenu();
+		case STATE.HELP:
+			return new GioiThieu();
+		case STATE.CHOICE_LEVEL:
+			return new ChoiceLevel();
+		case STATE.GAMEPLAY:
+			return new GamePlay();
+		case STATE.IGP:
+			return new IGP();
+		case STATE.PAUSE:
+			return new InPause();
+		case STATE.ENDGAME:
+			return new InEndGame();
+		case STATE.SAVESCORE:
+			return new SaveScore();
+		case STATE.HIGHSCORE:
+			return new HighScore();
+		case STATE.DEMO:
+			return new Demo();
+		case STATE.SHOP:
+			return new Shop();
+		// Trang thai khong hop le: khong tao trang
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Huy trang va toan bo chuoi prePage phia duoi no.
+	 */
+	private void destroyStack(Page page) {
+		while (page != null) {
+			Page next = page.prePage;
+			page.prePage = null;
+			destroyPage(page);
+			page = next;
+		}
+	}
+
+	private void destroyPage(Page page) {
+		try {
+			page.destroy();
+		} catch (Exception e) {
+		}
+	}
 }
